The service menu's store, family and company buttons can only open their addresses. A user who wants to send one of these pages to someone else has to open it first and copy the address there. If the device has no app that can open web pages, the tap fails with an uncaught exception.

Let a long press on any of these three buttons offer its web address to other apps as text. Offer the same when a tap finds nothing to open the address with. Ordinary taps should otherwise behave as they do now, and the policy buttons stay unchanged.

The three buttons that lead out of the app are btnServiceThird, btnServiceFamily and btnServiceCompany. Each has a click listener that starts an ACTION_VIEW intent, and that is the only thing a user can do with the address behind it. The listeners build the address inline inside the Uri.parse call, so nothing else in the fragment can reach it. Passing a page on is a natural thing to want from a store listing in particular, and the menu offers no way to do it.

The same listeners also have a weak end. The store listener catches ActivityNotFoundException from the market intent and then starts a second intent for the web page, but that second call sits in the catch block with no handler of its own. The family and company listeners have no handler at all. On a device with neither a store app nor a browser, all three therefore end in an uncaught ActivityNotFoundException. Sharing the address is a useful answer there too, because the user can still send it to a device that can open it. That is why I treat the long press and the failed tap as one feature.

I want three small private functions. shareAddress builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT and starts it through Intent.createChooser. openOutsideAddress starts the ACTION_VIEW intent and calls shareAddress if ActivityNotFoundException is thrown. shareOnLongPress attaches the long-click listener to a given View. With these, each button states its address and the behaviour lives in one place, instead of a third and fourth copy of the same try and catch.

The alternative that the code suggests is to extend the store listener's pattern and write a try and catch inside each listener. That would work, but the fallback would be repeated three times, and the store button would need a try nested in its catch. Copying to the clipboard is another option, but it needs a confirmation message to be understandable, and that means new text resources. The chooser is its own feedback, and I can pass null as its title so that the system supplies its default heading.

For the store button, I have to choose which of two addresses to share. The market address is right for the first attempt at opening, but it is a poor thing to send to somebody, because it only works where a store app handles it. The web address already used in the catch block opens in any browser. I therefore compute it once as storePageAddress, before the click listener is set, and use it both for the long press and for the fallback. The package name does not change while the view exists, so computing it earlier gives the same string.

Take a package name of demo.app and a device with neither a store app nor a browser. Under the present lines, a tap on btnServiceThird tries the market address ending in id=demo.app, catches the exception, tries the web address ending in id=demo.app, and the second exception escapes the listener. Under the new lines, the first two attempts are the same, but the second exception is caught in openOutsideAddress and the chooser opens with the web address as its text. With a browser present, both versions open the web page.

Now take a long press on btnServiceFamily on an ordinary device. At present these lines set no long-click listener, so holding the button and letting go normally just counts as a tap and opens the site. With the new listener, the chooser appears with the family address and the site does not open. The listener has to return true for that, since returning false would let the release count as a click as well, and the user would get both screens.

One detail differs in the family and company listeners: they call startActivity on requireContext(), while the store listener calls it on the fragment. The shared function uses the fragment's own method. For a plain ACTION_VIEW intent with no result expected, the outcome should be the same. Elsewhere in the program, ClickDispatcher calls startActivity on a ServiceFragment and NavigationClickListener casts its target to that class. Both keep working, because no public member changes.

The policy buttons stay out of this. They pass only a Type name to ServiceWebActivity, which looks up the address itself, so the fragment has no address to share for them. The comment at the top of the file describes what the menu does, so it should mention the long press and the fallback as well.

A test should pin down that a long press on each of the three buttons starts a chooser whose inner intent carries that button's web address, and that no ACTION_VIEW intent follows. For btnServiceThird, it should check that the shared text is the web address and not the market one. It should also make ACTION_VIEW throw ActivityNotFoundException and expect the chooser from a tap on each button. Finally, a tap with a working handler should still start only the viewing intent.

@@ -3,7 +3,8 @@
  * open source licence list or an outside site. The policy buttons pass a Type name to
  * ServiceWebActivity, which maps it to a remote config key and loads the address stored there. The
  * community policy link shows only when a stored boolean flag is true. The company divider and
- * container show only when localStore reports a Korean locale.
+ * container show only when localStore reports a Korean locale. A long press on the store, family or
+ * company button shares its web address, and a tap shares it too when no app can open it.
  */
 package com.tortario.service.presentation
 
@@ -46,6 +47,41 @@
         )
     }
 
+    /**
+     * Opens [address] in whichever app handles it. Without one, such as on a device with no
+     * browser, the address is shared instead so that the user can still take it elsewhere.
+     */
+    private fun openOutsideAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            shareAddress(address)
+        }
+    }
+
+    /**
+     * Offers [address] as plain text to the apps that accept shared text. The null title leaves
+     * the heading of the chooser to the system.
+     */
+    private fun shareAddress(address: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, address)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Makes a long press on [button] share [address]. The listener returns true so that the long
+     * press does not also count as a tap, which would open the address as well.
+     */
+    private fun shareOnLongPress(button: View, address: String) {
+        button.setOnLongClickListener {
+            shareAddress(address)
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -64,6 +100,10 @@
             btnServiceCommunity.setOnClickListener {
                 openWebPage(Type.COMMUNITY_POLICY.name)
             }
+            // The web address is the one to share: the market address below needs a store app.
+            val storePageAddress =
+                "https://play.google.com/store/apps/details?id=" + requireContext().packageName
+            shareOnLongPress(btnServiceThird, storePageAddress)
             btnServiceThird.setOnClickListener {
                 val uri = Uri.parse("market://details?id=" + requireContext().packageName)
                 val goToMarket = Intent(Intent.ACTION_VIEW, uri).apply {
@@ -76,12 +116,7 @@
                     startActivity(goToMarket)
                 } catch (e: ActivityNotFoundException) {
                     // No store app installed: open the store page in a browser instead
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + requireContext().packageName)
-                        )
-                    )
+                    openOutsideAddress(storePageAddress)
                 }
             }
             btnServiceLicense.setOnClickListener {
@@ -92,11 +127,15 @@
                     )
                 )
             }
+            val familyAddress = "https://family.example"
+            shareOnLongPress(btnServiceFamily, familyAddress)
             btnServiceFamily.setOnClickListener {
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://family.example")))
+                openOutsideAddress(familyAddress)
             }
+            val companyAddress = "https://company.example"
+            shareOnLongPress(btnServiceCompany, companyAddress)
             btnServiceCompany.setOnClickListener {
-                requireContext().startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example")))
+                openOutsideAddress(companyAddress)
             }
             // Hidden when the flag was never stored, because the default passed here is false.
             txtvCommunityOperation.isVisible = communityPreferences.prefs.getBoolean("is_community_available", false)
